The consult chat's text test sends a single reply and stops there. A doctor often writes a second message straight after the first, and nothing checks that. An inbox row that stays on the first reply, or a send that posts the earlier text again, would go unnoticed. Please cover two replies sent one after the other in the same chat: both reach the server as the doctor's, each is stored exactly once, both appear in the chat, and the reopened inbox shows only the later one. The existing single-reply checks must all stay.

The present text test opens the chat, puts REPLY in the input, clicks send and waits until sent(REPLY) is not null. It then checks that the message is from "doc", that the chat shows the text, and that a freshly opened inbox shows it too. That is a sound path for one message, but every check concerns the first reply of the session.

The comment in that test says the inbox must show the reply as the chat's latest text. With one reply, the word latest is barely tested. An inbox row that moved from the patient's text to the first reply and then stuck there would satisfy shows(again, REPLY). Only a second reply can separate the latest from the first one the doctor wrote.

The second gap is in how stored messages are looked up. sent returns the first message whose body matches, or null, so it answers whether a text arrived and not how often. Suppose the server holds three doctor messages with the bodies REPLY, REPLY and FOLLOW_UP because the second click posted the old text again. sent(REPLY) is non-null and so is sent(FOLLOW_UP), and a test built on sent alone passes. A count gives 2 for REPLY, and an expected value of 1 fails there. So I want a small counter, timesSent, next to sent, with the same rule of skipping messages that have no body.

I considered changing sent itself to fail on duplicates. That would alter what the existing test asks of it and make a lookup raise assertion errors while it is being polled inside waitFor. A separate count keeps sent as it is and puts the exact expectation in the new case, where it is easy to read.

The new case needs the same typing, clicking and checking twice, and the inbox launch already stands in two places, in the text test and in openChat. Copying both again would make the new test mostly plumbing. I move the sending steps into a reply helper and the launch into openInbox. reply keeps the whole sequence: set the text, click, wait for the server, check that the sender is "doc", and see the text in the chat. The single-reply test therefore loses no check; it reaches them through the helper, and the wait for the text in the list stays in the test itself.

The wait message changes slightly, since the helper names the text it waits for. Today a timeout there carries only the label "sent"; with two sends in one test that would not say which of them stalled, so the helper adds the text to it. That only matters when the wait fails.

Timing needs some care. Sending is asynchronous, so the follow-up should not be typed before the first reply is stored and on screen, and reply guarantees that. I also settle for 1000 ms between the two, because a send button may well ignore clicks that come very close together, and this case is about two deliberate messages and not a double tap. After the second reply I settle for another 1000 ms before counting, so that a stray repeat has a chance to arrive. A repeat later than that would be missed, which I accept.

The two texts must not be confused with each other. If one contained the other, a search of the screen could find the wrong message and the negative check on the inbox would be meaningless. FOLLOW_UP is therefore a different sentence with no overlap in either direction, and its comment says why, so that nobody later edits it into an extension of REPLY.

For the inbox, the order of the checks matters. The list probably fills after the screen opens, so asserting at once that REPLY is absent could pass on an empty list. I first wait until FOLLOW_UP is shown and only then assert that REPLY is not. On a row that sticks on the first reply, the wait never succeeds and the test fails; on a row that somehow shows both texts, the assertFalse fails. When the row holds the follow-up alone, both pass.

I leave two things out on purpose. I do not assert the order of the messages in the server's list, because whether that list keeps insertion order would still have to be checked, and the inbox check already covers which one counts as latest. I also do not assert the remaining-message notice after the replies: the opening text says 19, but how that number moves per reply is a rule I would be guessing at. The rest is small: an import for assertFalse, and the opening comment, which now speaks of text replies in the plural.

@@ -1,5 +1,5 @@
 /*
- * Tests the consult chat through ChatActivity: a text reply, a voice message, the raw recording
+ * Tests the consult chat through ChatActivity: text replies, a voice message, the raw recording
  * bytes and an image message. The voice tests feed the audio recorder shadow from a Mic callback,
  * read every 20 ms. They press and release the talk view with touch events at chosen times. typed
  * and sent find stored messages on the server by type or by body, and openChat logs in and opens
@@ -8,6 +8,7 @@
 package com.quavalix.anxindoctor.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,40 @@
      */
     static final String REPLY = "请每天早晚各测一次血压";
 
+    /**
+     * Sent after REPLY in the same chat. Neither text contains the other, so looking for one never
+     * finds the other.
+     */
+    static final String FOLLOW_UP = "测完把记录发给我";
+
     @Test
     public void repliesToAPatient() throws Exception {
         ChatActivity chat = openChat();
         see(chat, "本次咨询还剩19条消息");
-        ((EditText) chat.findViewById(R.id.msg_et)).setText(REPLY);
-        chat.findViewById(R.id.send_btn).performClick();
-        // Sending is asynchronous, so the test waits until the server has the message.
-        waitFor("sent", () -> sent(REPLY) != null);
-        assertEquals("doc", sent(REPLY).get("from").getAsString());
-        see(chat, REPLY);
-
-        RouterManager.getInstance().getService(ConsultModule.class).getConsultService().startMain();
-        InquiryRecordActivity again = next(InquiryRecordActivity.class);
+        reply(chat, REPLY);
+
+        InquiryRecordActivity again = openInbox();
         // Reopening the inbox must show the reply as the chat's latest text.
         waitFor("reply in the list", () -> shows(again, REPLY));
+    }
+
+    /** Two replies in a row are each stored once, and the inbox moves on to the later one. */
+    @Test
+    public void repliesTwiceInARow() throws Exception {
+        ChatActivity chat = openChat();
+        reply(chat, REPLY);
+        // The pause keeps the second click from looking like a double tap.
+        settle(1000);
+        reply(chat, FOLLOW_UP);
+        // A message posted again by mistake gets time to arrive before the count.
+        settle(1000);
+        assertEquals(1, timesSent(REPLY));
+        assertEquals(1, timesSent(FOLLOW_UP));
+
+        InquiryRecordActivity again = openInbox();
+        // The list must be filled before the first reply's absence means anything.
+        waitFor("follow-up in the list", () -> shows(again, FOLLOW_UP));
+        assertFalse("first reply still in the list", shows(again, REPLY));
     }
 
     /** Voice goes through util/record (AacRecorder on the AacEncoder stand-in); the clip is uploaded, then sent as a type-3 message. */
@@ -146,6 +166,32 @@
             if (m.get("type").getAsInt() == type) return m;
         }
         return null;
+    }
+
+    /** Types text into the chat, sends it, and checks that it is stored as the doctor's and shown. */
+    private void reply(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.msg_et)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        // Sending is asynchronous, so the test waits until the server has the message.
+        waitFor("sent " + text, () -> sent(text) != null);
+        assertEquals("doc", sent(text).get("from").getAsString());
+        see(chat, text);
+    }
+
+    /** Starts the inbox through the router, as the app does, and returns it. */
+    private InquiryRecordActivity openInbox() throws Exception {
+        RouterManager.getInstance().getService(ConsultModule.class).getConsultService().startMain();
+        return next(InquiryRecordActivity.class);
+    }
+
+    /** Counts the stored messages with this body; those without a body field are skipped. */
+    static int timesSent(String body) {
+        int times = 0;
+        for (JsonElement e : server.list("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.has("body") && body.equals(m.get("body").getAsString())) times++;
+        }
+        return times;
     }
 
     /**
@@ -197,8 +243,7 @@
     /** Logs in and opens 陈小红's consult from the inbox. */
     private ChatActivity openChat() throws Exception {
         login();
-        RouterManager.getInstance().getService(ConsultModule.class).getConsultService().startMain();
-        InquiryRecordActivity inbox = next(InquiryRecordActivity.class);
+        InquiryRecordActivity inbox = openInbox();
         see(inbox, "陈小红");
         // The list is given a second to settle before the row's position is looked up.
         settle(1000);
